When load is cancelled or throws before it reaches its end, the step flow stays at loading for good, so any observer of it keeps showing progress for work that has stopped. Please make step return to idle when a load ends early. If another load is still running at that moment, step must keep showing loading until that one finishes, and a step that is already dismissed must stay dismissed. The exception should still reach the caller. A load that completes normally should publish the same values at the same times as today.

Today load sets stepMutable to LoadingEvent.INSTANCE, waits one second, publishes samplePlans, looks for a yearly plan, waits another second and sets stepMutable to DismissEvent.INSTANCE. That last assignment is the only thing in load that moves step away from loading, and it is reached only if everything before it succeeds. Nothing in the function handles an early exit.

There are two realistic ways to leave early. Both delay calls are cancellable, so cancelling the calling coroutine makes the current one throw CancellationException. The search calls periodOf on the details of each plan until one matches, and periodOf probably can fail on details it does not understand. In either case the exception leaves load and step keeps LoadingEvent.INSTANCE. An observer cannot tell that state from a load that is still working.

Take a caller that cancels after 1500 milliseconds. Under the present lines, step becomes loading at 0, plans is filled at 1000, the second delay throws at about 1500, and step stays at loading until some later load completes. With the new lines the same exception passes through a finally block, the number of running loads drops from 1 to 0, and step goes from loading to idle. The caller still receives the CancellationException, because finally does not swallow it.

I use finally and not a catch, because the cleanup is the same for cancellation and for a failure in periodOf, and neither should be turned into a normal return. Catching a broad exception type would also require care to rethrow CancellationException, or structured concurrency would break. The cleanup itself does not suspend, so it runs correctly inside a coroutine that is already cancelled and needs no special context.

The obvious short version, which sets step to idle in the cleanup unconditionally, is wrong in two ways. It would overwrite the dismiss value after a successful load. It would also break a common pattern in which a caller cancels one load and immediately starts another. Cancellation is cooperative, so the old load may unwind after the new one has already set loading, and its cleanup would then put step at idle while the new load is still working.

I therefore count the loads that are in progress. beginLoad increments runningLoads and sets the loading value, and endLoad decrements it and considers idle only when the count reaches zero. Suppose load A starts at 0 and is cancelled at 300, and load B starts at 300 before A has unwound. The count is then 2, A's cleanup brings it to 1, and step is left at loading. B sets the dismiss value at about 2300, its own cleanup brings the count to 0, and step stays dismissed.

I also considered remembering only the newest load and letting that one alone change step. That handles the restart case, but it fails when the newer load is the one that gets cancelled: step would go idle while the older load is still running, and the older one would no longer be allowed to dismiss. A count treats the loads equally, so whichever load remains can still finish the sequence.

The move to idle uses compareAndSet with LoadingEvent.INSTANCE as the expected value. After a normal completion step holds DismissEvent.INSTANCE, so the call changes nothing. The same condition covers an overlap in which one load has already dismissed and a second one is cancelled a moment later: the count reaches zero, step is no longer loading, and the dismissed value survives. Two overlapping loads that both complete also behave as they do now, since each still sets the dismiss value when it gets there.

Nothing in load restricts it to one thread, so the count and the matching change of step have to happen together. Otherwise a new load could begin between the decrement and the comparison, and the cleanup would mistake its loading value for a leftover one. Both helpers therefore take loadLock. They are ordinary functions and not suspending ones, so the lock is never held across a delay. A plain Int is enough under that lock.

I leave plans and busy alone when a load ends early. In the 1500 millisecond example the list has already been published and is as valid as it would be after a full load, and load never sets busy back to false even when it succeeds. Rolling them back would be a separate decision about what those flows mean, so the new comment on load states that they keep what was published. The comment about the two seconds of loading and the one above fetchOfferings need rewording too, because both assume that a load completes.

Tests should use virtual time. One should cancel during the first delay and one during the second, and both should expect step to be idle afterwards, with plans filled only in the second case. Another should start a replacement load while the cancelled one has yet to unwind, and check that step does not pass through idle before it is dismissed. A third should cancel the newer of two overlapping loads and expect the older one to dismiss on schedule. A plain completed load should still give loading, then dismissed after two seconds, with no idle value following it.

@@ -3,7 +3,8 @@
  * PurchaseContract member to one of its own properties or methods. load drives the visible
  * sequence. The step flow turns to loading, and after one second the sample plans are published.
  * If any plan has a yearly period, busy is set. After another second the step flow turns to
- * dismissed. reset returns the selected plan and period flows to idle.
+ * dismissed. If the last running load ends early, a step flow still at loading returns to idle.
+ * reset returns the selected plan and period flows to idle.
  */
 package app.subscription
 
@@ -39,28 +40,59 @@
     private val mutablePlans = MutableStateFlow<List<SubscriptionPlan>>(emptyList())
     val plans: StateFlow<List<SubscriptionPlan>>
         get() = mutablePlans
+    // Counts the load calls that have begun and not yet ended. Guarded by loadLock.
+    private var runningLoads = 0
+    private val loadLock = Any()
     // endregion
 
     // region Logic
+    /**
+     * A load that is cancelled or fails does not leave step at loading. The exception still
+     * reaches the caller, and plans and busy keep whatever was published before it.
+     */
     suspend fun load() {
         // The loading value is set before the first delay, so observers of step see it for the
-        // whole two seconds that load takes.
-        stepMutable.value = LoadingEvent.INSTANCE
-        delay(1000)
-        mutablePlans.value = samplePlans
+        // whole two seconds that a single completed load takes.
+        beginLoad()
+        try {
+            delay(1000)
+            mutablePlans.value = samplePlans
         
-        // The check reads back the list just assigned. An empty sample list or one with no yearly
-        // plan leaves busy unchanged.
-        val yearlyPlan = mutablePlans.value.firstOrNull {
-            periodOf(it.details) == PlanPeriod.YEARLY
+            // The check reads back the list just assigned. An empty sample list or one with no
+            // yearly plan leaves busy unchanged.
+            val yearlyPlan = mutablePlans.value.firstOrNull {
+                periodOf(it.details) == PlanPeriod.YEARLY
+            }
+            if (yearlyPlan != null) {
+                busyMutable.value = true
+            }
+
+            delay(1000)
+            // The dismiss step is set whether or not a yearly plan was found.
+            stepMutable.value = DismissEvent.INSTANCE
+        } finally {
+            endLoad()
         }
-        if (yearlyPlan != null) {
-            busyMutable.value = true
+    }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningLoads++
+            stepMutable.value = LoadingEvent.INSTANCE
         }
+    }
 
-        delay(1000)
-        // The dismiss step is set whether or not a yearly plan was found.
-        stepMutable.value = DismissEvent.INSTANCE
+    /**
+     * Runs on every exit from load. Only the last running load may return step to idle, and only
+     * if step is still at loading, so a dismissed step is kept.
+     */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                stepMutable.compareAndSet(LoadingEvent.INSTANCE, IdleEvent.INSTANCE)
+            }
+        }
     }
 
     suspend fun loadUser(user: String?) {
@@ -99,7 +131,8 @@
     override fun getError(): StateFlow<Any> = plans
     override fun observeCustomerInfo() = showDialog()
     /**
-     * Runs load to completion, about two seconds of delay, and returns Unit as the Any? result.
+     * Runs load, about two seconds of delay when it completes, and returns Unit as the Any?
+     * result. If load is cancelled or fails, the exception passes through to the caller.
      */
     override suspend fun fetchOfferings(): Any? = load()
     override suspend fun restorePurchases(): Any? = refresh()
